Sharing logs or analytics from the developer screen always attaches every file in the folder, so someone who needs only the latest log still sends everything. When the folder is empty, the app chooser opens with nothing attached, and when the folder is missing, the tap does nothing.

Let the person choose which files to send when there are several, newest first and with the latest already selected. Show each file's size and date, and show how much is about to be sent. Sending everything must stay easy, and a short message should appear when there is nothing to share.

Both sharing options end in `shareLogs`, which takes a folder and nothing else. It lists the folder, turns every entry into a content URI, puts them all into one `ACTION_SEND_MULTIPLE` intent and opens a chooser. Nobody is asked anything between the tap and the chooser, so the amount sent depends entirely on what has piled up in the folder.

The cause is that listing and sending are a single step. `uriList` is filled straight from `listFiles()`, and no point exists where a subset could be taken. The same shape explains the two poor endings. A null folder skips the `let` block and a null listing returns from it, both without a word. An empty array passes through the loop with no iterations and still reaches `startActivityForResult` with an empty list.

I want three steps instead: find the files, let the person pick, send what was picked. `shareLogs` keeps its name and becomes the small decision between them. With more than one file it opens a picker; otherwise it goes directly to the sending step. That step also owns the empty case, so a missing folder, an unreadable one and an empty one all produce the same short message.

Take a folder with three files: `c.log` written today, `b.log` yesterday and `a.log` the day before. At present all three become URIs and the chooser opens at once, in whatever order the listing returns them. With the new lines a dialog lists `c.log`, `b.log`, `a.log`, with the first one checked and the button reading "Share 1" followed by that file's size in brackets. Pressing it sends one URI. Checking `b.log` first turns the button into "Share 2" with the combined size, and two URIs go out.

Now take an empty folder. Today `files` is an array of length zero, `uriList` stays empty, and the person picks a mail app only to find a message with no attachment. In the new flow `findLogFiles` returns an empty list, its size is not above one, and `sendLogFiles` shows "No files to share" and returns before any intent is built. A null folder takes the same path, because the safe call followed by `orEmpty()` gives an empty array.

I considered leaving every file checked when the picker opens, which is closest to what happens now. That makes the common wish, just the latest log, the most laborious one, since everything else has to be unchecked by hand. Checking only the newest and offering a separate "Share all" button serves both needs with one tap each. With a single file I skip the picker, because a list of one offers no choice and would only slow down something that works directly today.

Another route is to pack the files into one archive, which the existing `application/zip` type hints at. I decide against it. An archive still sends everything, it needs a place to be written that the provider is configured to expose, and it leaves a file to clean up afterwards. The type, the subject, the provider authority, the read permission flag and the request code all stay as they are, so the receiving side sees the same kind of intent with fewer attachments.

Sorting needs some care, because one of these files may well be the log that is being written at that moment. If the sort read `lastModified()` from the file on every comparison, the value could change halfway through and the order would become inconsistent. I therefore read the size and the modification time once per file into a small private `LogFile` holder and sort on that. The row text and the button total come from the same readings, so they always agree with each other, even if the real file grows a little while the dialog is open.

The listing can also contain subfolders. The current loop asks the provider for a URI for whatever it finds, and a directory is of no use as an attachment. Filtering on `isFile` leaves them out, which also means that a folder holding only subfolders counts as having nothing to share. It is a small difference from today, and I think it is the right one.

Time passes between opening the picker and pressing a button, and old logs may be cleaned up meanwhile. `sendLogFiles` therefore drops files that no longer exist just before building the URIs. If some remain, they are sent; if none do, the person gets the same message as for an empty folder. Building the URIs and starting the chooser stay inside the `try`, so a file outside the provider's configured paths is still logged through `Timber` and not thrown.

The positive button has to follow the checkboxes. Its view exists only once the dialog has been shown, so I call `updateShareButton` right after `show()` and again on every toggle. With nothing checked it is disabled and reads plain "Share", which means the sending step cannot be reached from it with an empty selection. "Share all" ignores the checkboxes and passes the full list, and cancelling sends nothing.

The two options get their own dialog titles, "Share logs" and "Share analytics", passed in from `onOptionSelected`, since otherwise the two pickers would look alike. The new texts are literals in the code, as the subject "Device logs" already is; this is a developer tool, and the work stays within this one screen. The description of log sharing at the top and the comment on `onOptionSelected` both need rewording, because sharing is no longer always immediate. `SettingsActivity` opens this screen through `getIntent(this)`, and that call is not affected.

The picker keeps no state across a configuration change. If the activity is recreated while it is open, the dialog goes away and the option has to be tapped again, starting once more with the newest file checked. For a choice that takes a few seconds on a developer screen I accept that, and a saved selection could point at files that have since gone anyway.

A test should pin down the boundaries: a null folder, an empty folder and one with only a subfolder show the message and start no chooser; one file starts the chooser with one URI and no dialog; two files open the dialog with the most recently modified one first and checked. From there it should check that unchecking everything disables the button, that checking both gives two URIs, that "Share all" gives two whatever is checked, and that a file deleted while the dialog is open is missing from the intent. Exact size and date strings are better left out, because the platform formats them by locale.

@@ -3,8 +3,8 @@
  * profile, the session or the log files. The layout is bound to DevToolsViewModel, whose option
  * list feeds a DevOptionsAdapter. A tap comes back through onOptionSelected, which either calls a
  * view-model method at once or first gathers input in a dialog or date picker whose callback then
- * calls the view model. Log sharing turns each file of a logs folder into a content URI and hands
- * them all to a chooser.
+ * calls the view model. Log sharing lists the files of a logs folder, lets the user pick some or
+ * all of them when there are several, and hands the picked ones to a chooser as content URIs.
  */
 package se.melrera.presentation.view.screen.devtools
 
@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -22,7 +24,9 @@
 import androidx.lifecycle.ViewModelProvider
 
 import java.io.File
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -41,6 +45,7 @@
 import timber.log.Timber
 
 private const val TAG = "DevToolsActivity"
+private const val SHARE_TEXT = "Share"
 
 class DevToolsActivity : CoreActivity() {
 
@@ -82,8 +87,8 @@
 
     /**
      * Options that need input open a dialog or picker and save from its callback, while the others
-     * act at once. Clearing the notification date also closes the screen, and any unmatched type
-     * does nothing.
+     * act at once. The two sharing options ask which files to send when their folder holds several.
+     * Clearing the notification date also closes the screen, and any unmatched type does nothing.
      */
     private fun onOptionSelected(model: IDevOption) {
         when (model.type) {
@@ -98,10 +103,10 @@
                 openUploadAvatarScreen()
             }
             DevOptions.SHARE_LOGS -> {
-                shareLogs(DebugLoggingTree.getLogsFolder(this, "shared_logs"))
+                shareLogs(DebugLoggingTree.getLogsFolder(this, "shared_logs"), "Share logs")
             }
             DevOptions.SHARE_ANALYTICS -> {
-                shareLogs(DebugLoggingTree.getLogsFolder(this, "mixpanel_logs"))
+                shareLogs(DebugLoggingTree.getLogsFolder(this, "mixpanel_logs"), "Share analytics")
             }
             DevOptions.CLEAR_NOTIFICATION_DATE -> {
                 vm.clearNotifDateCheck()
@@ -114,39 +119,119 @@
     }
 
     /**
-     * A null folder or a null file listing sends nothing, while an empty folder still opens the
-     * chooser with no attachments. A failure while building the URIs or starting the chooser is
-     * logged rather than thrown, for example a file outside the provider's configured paths.
-     */
-    private fun shareLogs(dir: File?) {
-        val uriList = arrayListOf<Uri>()
-        dir?.let {
-            try {
-                val files = dir.listFiles() ?: return@let
-                files.forEach {
-                    // Each file is exposed as a content URI through the FileProvider registered
-                    // under this authority.
-                    val fileUri = FileProvider.getUriForFile(this, "frendly.go.melrera.provider", it)
-                    uriList.add(fileUri)
-                }
-
-                val emailIntent = Intent().apply {
-                    action = Intent.ACTION_SEND_MULTIPLE
-                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
-                    type = "application/zip"
-                    // Assigning flags replaces any that were set before; this flag lets the
-                    // receiving app read the attached content URIs.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    putExtra(Intent.EXTRA_SUBJECT, "Device logs")
-                }
-
-                startActivityForResult(
-                    Intent.createChooser(emailIntent, getString(R.string.send_mail_by)),
-                    1
-                )
-            } catch (e: Exception) {
-                Timber.tag(TAG).e(e)
-            }
+     * Opens the picker when the folder holds several files. With one file there is nothing to pick,
+     * so it goes straight to the chooser, and with none sendLogFiles shows a message instead.
+     */
+    private fun shareLogs(dir: File?, pickerTitle: String) {
+        val logFiles = findLogFiles(dir)
+        if (logFiles.size > 1) {
+            showLogFilePicker(logFiles, pickerTitle)
+        } else {
+            sendLogFiles(logFiles)
+        }
+    }
+
+    /**
+     * Lists the plain files of a folder, newest first. A null folder or a null file listing gives
+     * an empty list, and subfolders are left out because they cannot be sent as attachments.
+     */
+    private fun findLogFiles(dir: File?): List<LogFile> =
+        dir?.listFiles()
+            .orEmpty()
+            .filter { it.isFile }
+            .map { LogFile(it, it.length(), it.lastModified()) }
+            .sortedByDescending { it.modified }
+
+    /**
+     * Starts with only the newest file checked. Share sends the checked files, Share all sends
+     * every listed file whatever is checked, and Cancel sends nothing.
+     */
+    private fun showLogFilePicker(logFiles: List<LogFile>, title: String) {
+        val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        val labels = logFiles.map {
+            val size = Formatter.formatShortFileSize(this, it.size)
+            "${it.file.name}\n$size, ${dateFormat.format(Date(it.modified))}"
+        }.toTypedArray()
+        val checked = BooleanArray(logFiles.size) { it == 0 }
+
+        fun checkedFiles() = logFiles.filterIndexed { index, _ -> checked[index] }
+
+        val dialog =
+            AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(labels, checked) { dialogInterface, index, isChecked ->
+                    checked[index] = isChecked
+                    updateShareButton(dialogInterface as AlertDialog, checkedFiles())
+                }
+                .setPositiveButton(SHARE_TEXT) { dialogInterface, _ ->
+                    sendLogFiles(checkedFiles())
+                    dialogInterface.dismiss()
+                }
+                .setNeutralButton("Share all") { dialogInterface, _ ->
+                    sendLogFiles(logFiles)
+                    dialogInterface.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }.create()
+
+        dialog.show()
+        // The button view exists only after show, so its first state is set here.
+        updateShareButton(dialog, checkedFiles())
+    }
+
+    /**
+     * Shows the number and total size of the checked files on the Share button, and disables the
+     * button while nothing is checked.
+     */
+    private fun updateShareButton(dialog: AlertDialog, selected: List<LogFile>) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        button.isEnabled = selected.isNotEmpty()
+        button.text = if (selected.isEmpty()) {
+            SHARE_TEXT
+        } else {
+            val totalSize = Formatter.formatShortFileSize(this, selected.map { it.size }.sum())
+            "$SHARE_TEXT ${selected.size} ($totalSize)"
+        }
+    }
+
+    /**
+     * Files deleted since they were listed are skipped, and a message is shown when none are left.
+     * A failure while building the URIs or starting the chooser is logged rather than thrown, for
+     * example a file outside the provider's configured paths.
+     */
+    private fun sendLogFiles(logFiles: List<LogFile>) {
+        val files = logFiles.map { it.file }.filter { it.exists() }
+        if (files.isEmpty()) {
+            Toast.makeText(this, "No files to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            val uriList = arrayListOf<Uri>()
+            files.forEach {
+                // Each file is exposed as a content URI through the FileProvider registered
+                // under this authority.
+                val fileUri = FileProvider.getUriForFile(this, "frendly.go.melrera.provider", it)
+                uriList.add(fileUri)
+            }
+
+            val emailIntent = Intent().apply {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+                type = "application/zip"
+                // Assigning flags replaces any that were set before; this flag lets the
+                // receiving app read the attached content URIs.
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                putExtra(Intent.EXTRA_SUBJECT, "Device logs")
+            }
+
+            startActivityForResult(
+                Intent.createChooser(emailIntent, getString(R.string.send_mail_by)),
+                1
+            )
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e)
         }
     }
 
@@ -264,6 +349,12 @@
         uploadAvatarContract.launch(AvatarUploadActivity.getIntent(this, null, false))
     }
 
+    /**
+     * A file with its size and modification time read once, so that sorting and the shown texts
+     * stay consistent while the file may still be written to.
+     */
+    private class LogFile(val file: File, val size: Long, val modified: Long)
+
     companion object {
         /**
          * Builds an explicit intent for starting this activity.
